While a contest is still loading, the details screen shows the general contests title, and it shows the same title for a loaded contest that has no display name. A screen that opens the details often knows the contest's name already, but it has no way to pass that name on, so the user sees a generic heading first and the real one later.

Let whoever builds this content optionally supply a title for those two situations. The contest's own display name must still win, a blank title must count as none, and callers that supply nothing must see no difference.

The title of the details screen comes from one place. The code reads `contestState.value` as a `ContestItem?` and then takes one of two branches. With no contest, `title` is set to null. With a contest, `title` is whatever `getDisplayName` returns for the current `Context`, and that can also be null. After both branches, a null `title` is replaced by the `R.string.Contests` resource.

So `R.string.Contests` covers two different situations: the contest has not arrived yet, or it has arrived without a name. In both, the user is on the page of one particular contest and reads a heading about contests in general. The cause is that the class takes only `activity` and `caseIndex`, so nothing that the opener knows about the contest can reach the point where the title is chosen.

I want an optional third constructor parameter, `placeholderTitle`, which is a nullable `String` that defaults to null. The activity builds this class with just itself and 0 and invokes the result with the current composer. That call still compiles, because the new parameter comes last and has a default. It also gets the same title as before, because a null placeholder leaves `title` null and the resource is used.

The parameter alone is not enough, because the class is a chain of instances. An instance with index 0 does not compute a title. It creates a second instance with index 1, and that one does the work. If index 0 did not forward the placeholder, a caller could pass a title and it would be silently lost, since the inner instance would fall back to its own null default. Case 0 therefore has to construct the inner instance with `placeholderTitle` as well.

In case 1, I apply the placeholder once, after the branch on `contest` and before the check that loads the resource. At that point a null `title` already means that the contest gave no name, whichever branch produced the null. Setting it inside the `contest == null` branch would cover only the loading phase. A contest that then loads without a display name would make the heading jump from the supplied title back to the generic one, which is worse than keeping the better text that we already have.

The position also matters for composition. The two branches make paired calls on `it`, with `it.Y` at the start and `it.p(false)` at the end, and I do not want to disturb those pairs. Choosing the placeholder is plain string work that needs nothing from `it`, so it can sit between the two conditionals. When it yields a title, the existing check simply goes to its `else` side instead of loading `R.string.Contests`.

One alternative is to store the supplied title on the activity, the way this class already shares other state there. That would need a new property on another class, and it would make the result depend on when someone assigns the property. Another is to have the caller put a provisional `ContestItem` into the contest data. That would give a title, but it would also tell everything else that reads that data that a contest has loaded. A constructor parameter is narrower: it affects the heading and nothing else.

Blank input needs a decision. A caller may well forward a name that it got from somewhere else, and that name can be an empty string or only spaces. If I checked only for null, such a value would pass the `title == null` check and the heading would be empty, which is worse than the generic text. A small private function, `usablePlaceholderTitle`, trims the value and returns null when nothing is left. Trimming also removes stray whitespace around a real name. I do not apply this rule to the display name itself, because that would change the result for contests that load today.

Take a caller that knows the name "Spring Cup" and opens the screen before the data arrives. Under the present lines, `contest` is null, `title` is null, and the heading is the text of `R.string.Contests`; the caller cannot influence it. Under the new lines, `title` is null after the first conditional, `usablePlaceholderTitle` returns "Spring Cup", and that becomes the heading. If the contest then loads with the display name "Spring Cup 2024", the `else` branch sets `title` to that, the placeholder is not consulted, and the heading follows the contest.

Now take a placeholder of three spaces with no contest loaded. Trimming leaves an empty string, the function returns null, and the second check loads `R.string.Contests`, exactly as when no placeholder is given. A value such as " Spring Cup " is shown as "Spring Cup".

Several comments have to follow the behaviour. The ones in the two branches speak of going straight to the resource fallback, and the one above the second conditional says that the generic title is used while no contest is loaded. All three would be wrong or incomplete once a placeholder can step in. The file header should state the order of preference, and the class comment should say which indices use the new value, because an instance with another index accepts the argument without using it.

A test should pin down the order: display name first, then a non-blank placeholder, then the resource. The useful cases are no contest with a placeholder, a loaded contest whose display name is null, a loaded contest with a name and a different placeholder, a blank placeholder, and no placeholder at all. They should start from index 0, because starting from index 1 would miss a placeholder dropped on the way. One point still has to be checked: if a caller recomposes with a different placeholder, the inner content probably picks up the new instance through `n1.e_2.d`, but I would confirm that before anyone relies on changing the title this way.

@@ -1,10 +1,14 @@
 /*
  * Builds the Compose content for the contest details screen from one class whose caseIndex chains
- * the pieces together. Case 0 wraps a case-1 instance in AppTheme.AppThemeContent. Case 1 stores a
- * SnackbarHostState on the activity, works out the title from the loaded contest, and lays out
- * ContestComposables.ContestScaffold with a back callback and three lambdas, one of them a case-2
- * instance. Case 2 passes the host state that case 1 stored on the activity to a1.z8_2.i. Any
- * other index draws activity.ComposeContent for the current loadingState value.
+ * the pieces together. Case 0 wraps a case-1 instance in AppTheme.AppThemeContent and hands it the
+ * placeholder title. Case 1 stores a SnackbarHostState on the activity, works out the title, and
+ * lays out ContestComposables.ContestScaffold with a back callback and three lambdas, one of them
+ * a case-2 instance. Case 2 passes the host state that case 1 stored on the activity to
+ * a1.z8_2.i. Any other index draws activity.ComposeContent for the current loadingState value.
+ *
+ * The title is the display name of the loaded contest. When there is no contest yet, or it has no
+ * display name, the placeholder title is used, and R.string.Contests when that is missing or
+ * blank too.
  */
 package app.coroutines
 
@@ -23,10 +27,15 @@
  * One function object holds several bodies, and caseIndex picks which one runs. Indices 0 to 2
  * expect an f1.s_2 and an Int. Any other index expects a Composer, and any other type throws
  * ClassCastException.
+ *
+ * placeholderTitle is for callers that already know what the contest is called before it has
+ * loaded. It is shown only while the contest itself gives no display name, and a blank value
+ * counts as none. Index 0 passes it on and index 1 shows it; all other indices ignore it.
  */
 class ContestDetailsContent(
     private val activity: ContestDetailsActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val placeholderTitle: String? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -43,11 +52,12 @@
                 // and nothing else is built.
                 if (it.O(i and 1, (i and 3) != 2)) {
                     // Wraps a case-1 instance of this class under id 1996393884, so the themed
-                    // content below draws the scaffold from case 1.
+                    // content below draws the scaffold from case 1. The placeholder title has to
+                    // go along, because the title is worked out there and not here.
                     val composableLambdaKt = n1.e_2.d(
                         1996393884,
                         true,
-                        ContestDetailsContent(activity, 1),
+                        ContestDetailsContent(activity, 1, placeholderTitle),
                         it
                     )
                     // The case-1 lambda is passed as the theme's content, with null as the first
@@ -85,19 +95,26 @@
                     val contest = contestState.value as ContestItem?
                     var title: String?
                     if (contest == null) {
-                        // With no contest the title stays null, so the R.string.Contests fallback
-                        // below is used.
+                        // With no contest the title stays null here, so the placeholder title or
+                        // the R.string.Contests fallback below is used.
                         it.Y(-2136691672)
                         it.p(false)
                         title = null
                     } else {
                         it.Y(-1315851527)
                         // The display name is read with the Context taken from LocalContext; a
-                        // null name also falls through to the fallback.
+                        // null name also falls through to the placeholder and the fallback.
                         title = contest.getDisplayName(it.j(LocalContext) as Context)
                         it.p(false)
                     }
-                    // Falls back to the generic title while no contest is loaded
+                    // A null title means the contest gave no name, whether it is still loading or
+                    // has none. The caller's placeholder covers both, so the title does not jump
+                    // back to the generic one when an unnamed contest arrives.
+                    if (title == null) {
+                        title = usablePlaceholderTitle()
+                    }
+                    // Falls back to the generic title when neither the contest nor the caller
+                    // gives one
                     if (title == null) {
                         title = w0.g_2.h(it, -1315850467, R.string.Contests, it, false)
                     } else {
@@ -184,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * The placeholder title in the form case 1 may show: trimmed, or null when none was given or
+     * nothing but whitespace was. Returning null keeps the R.string.Contests fallback in play, so
+     * a blank placeholder never leaves the screen without a title.
+     */
+    private fun usablePlaceholderTitle(): String? {
+        val trimmed = placeholderTitle?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
 }
